Controllers can only be configured one interface port at a time, even though their ports are read back as a whole list. Anyone reconfiguring several ports has to write their own loop. Controllers should accept a list of ports in a single call, applied in the order given.

The configuration part of `IController` is lopsided. `getInterfacePorts()` returns a `List<InterfacePort>`, but the only way to write ports is `setInterfacePort(InterfacePort port)`, which takes one port and may throw `PvcfException`. A caller that reads the list, changes a few ports and wants to push them back has to loop itself. Each caller then decides on its own how to handle a failure partway through. Nothing in the interface states the expected order or failure behaviour.

I want a list-taking setter on the interface itself, written as a default method that calls `setInterfacePort` for each element in list order. A new abstract method would force every concrete controller to implement it, even though the obvious implementation is the same everywhere. As a default method, `Controller`, which today only provides an empty `setInterfacePort`, keeps compiling unchanged and simply inherits the loop. Vendors with a real batch command can still override it. This probably needs the project to build with Java 8 or later, which should be checked.

The semantics have to be documented, because they are what callers will depend on:
- Ports are applied in list order.
- The first `PvcfException` stops the loop and propagates unchanged, so ports before it stay applied and ports after it are not attempted.
- An empty list does nothing.
- A null list is not a valid argument.

I also add a `@see` on `getInterfacePorts()` pointing to the new setter, so readers find the write-back path from the read side.

For example, a list of two ports, p1 then p2, needs a hand-written loop today. With the new method, one call invokes `setInterfacePort(p1)` and then `setInterfacePort(p2)`. If p1 throws, p2 is never sent and the caller sees the same exception a direct call would have raised. On `Controller`'s current empty `setInterfacePort`, both calls do nothing. A test should pin down call order, that the loop stops after the first exception, and that an empty list makes no calls.

@@ -102,6 +102,7 @@
 	 * IController interface.
 	 * 
 	 * @return List of connected interface ports for the controller module. 
+	 * @see #setInterfacePorts(List)
 	 */
 	abstract List<InterfacePort> getInterfacePorts();
 	
@@ -116,6 +117,25 @@
 	 * @param port interface port for the controller module.
 	 */
 	void setInterfacePort(InterfacePort port) throws PvcfException;
+	
+	/**
+	 * Sets several interface ports of the controller module in one call.
+	 * 
+	 * <BR><b>Prerequisite:</b> Requires a storage device that implements 
+	 * IController interface.
+	 * 
+	 * Ports are applied in list order through setInterfacePort. The first failure
+	 * stops the operation; ports before it remain applied, later ports are not attempted.
+	 * An empty list changes nothing.
+	 * 
+	 * @param ports interface ports for the controller module (must not be null).
+	 * @throws PvcfException if setting any of the ports fails
+	 */
+	default void setInterfacePorts(List<InterfacePort> ports) throws PvcfException {
+		for (InterfacePort port : ports) {
+			setInterfacePort(port);
+		}
+	}
 	
 	/**
 	 * Fetches the type of the storage array that the controller is setup to run.
